The server check accepts whatever datagram arrives first on its socket as the STUN server's answer. It never compares the sender with the server it queried. A stray packet from another host or port therefore either fails the check at once or, worse, reports a public address that did not come from the server. Datagrams that do not come from the configured server IP address and port should be ignored, and the check should keep waiting for the real reply until the existing timeout. Only the server's own response should decide success or failure.

Today the check sends one binding request and then issues exactly one receive, from checkSendSuccess. Whatever arrives first goes to checkReceiveSuccess. That method logs it as "Received binding response from {0}:{1}" using the remote address and port from receiveSuccessArgs, then parses the buffer as a STUN message. It never compares that remote endpoint with _checkArgs.getServerIPAddress() and _checkArgs.getServerPort(). The socket is bound to a plain local address and port, so it can receive datagrams from anyone who targets that port.

There are two bad outcomes, and both come from the missing source check. If a foreign datagram is not STUN, parseBytes yields null and the check fails with "Could not parse server response.", even though the server's real reply may be a few milliseconds behind. If the foreign datagram happens to be a STUN message carrying a mapped address, the check reports success with an address and port the queried server never reported. Either way the result is decided by the first packet to arrive, and because only one receive is ever issued, the real reply is never read.

What I want is this: a datagram whose sender is not the configured server is dropped, and another receive is issued on the same socket. The watchdog keeps running, so a flood of stray packets still ends in the usual "Check timed out." failure rather than hanging forever. A datagram that does come from the server keeps exactly today's handling: it is parsed, it prefers XOR-mapped over mapped, and it fails if neither is present.

To issue a receive more than once, the receive setup has to be callable from two places. Right now it lives inside checkSendSuccess, which builds the UdpReceiveArgs with its two callbacks, calls receiveAsync with the three holders, and handles the synchronous result. I will move that body into its own private method and leave checkSendSuccess with its "Waiting for binding response..." log and a call to it. checkReceiveSuccess can then call the same method when it drops a datagram. I will also reword the comment on the receiveAsync result, so it says that both the synchronous and the callback paths run through checkReceiveSuccess and can therefore come back around.

The source comparison goes into a small helper. It checks that the remote IP address is non-null, that it equals the server IP address ignoring case, and that the remote port equals the server port. The case-insensitive comparison matters for IPv6, where hex digits may come back in a different case than the string the caller supplied. There is a residual risk that the socket reports an IPv6 address in a different textual form, such as compressed versus expanded. The send goes to the same string, so the reported form probably matches, but a test with an IPv6 server still has to confirm it. The null guard only keeps the helper from throwing. A null remote address is treated as not from the server.

Where the check sits matters. I put it first inside the existing try in checkReceiveSuccess, and I move the "Received binding response" log after it, so the log only names real responses. Dropped datagrams get their own debug line saying they are being ignored. Being inside the try means that if reissuing the receive throws, for example because the watchdog has already fired and raiseFailure closed the socket, the exception lands in the existing catch. There it passes through the `_timer.stop()` gate. stop() should return false after the timer fired, so nothing is raised twice. The same holds for a later receive failure: checkReceiveFailure is gated the same way.

I considered two other approaches. One is to treat only unparseable datagrams as noise and keep waiting. That does not help with a STUN-shaped packet from the wrong host, which is the case that produces a wrong answer rather than just a failure. It would also turn a garbled reply from the server itself into a timeout, which changes behaviour nobody asked to change. The other is to match the transaction ID of the request. That is the more precise test, but nothing this class already calls exposes the ID on STUNBindingRequest or STUNMessage, and I don't want to guess at an API. Filtering by sender relies only on getters that are already in use here.

There is also the question of recursion. When receiveAsync completes synchronously, beginReceive calls checkReceiveSuccess, which may call beginReceive again. The depth grows by one for each stray datagram that is already queued, which is bounded in practice and ends when the socket has nothing pending and receiveAsync returns false. The asynchronous path does not nest at all. I do not think a loop is worth the extra structure here.

Here is an example. Suppose the server port is 3478 and the first datagram to arrive comes from the same host but from port 5000, and it does not parse as STUN. Today the log says "Received binding response from …:5000", the parse yields null, `_timer.stop()` returns true, and the failure handler gets "Could not parse server response." With the change, the helper sees 5000 ≠ 3478, the debug line reports the ignored datagram, and a new receive is issued. When the real reply comes from port 3478 it is parsed, and the success handler gets the XOR-mapped address from it.

A second example: a datagram comes from a different host but on port 3478, and it carries a valid mapped address. Today that address is reported as the public address with success. With the change it is ignored because the IP comparison fails. If no reply from the server follows before the timeout, the caller gets "Check timed out." instead of a wrong answer.

Callers see no change to the constructor, to check(), or to any handler argument. The difference is only in which datagram decides the outcome, plus one new debug message. I will also update the class comment, because it currently says a single receive is issued and its response parsed. Nothing else in the file needs to change. The send path, the port-binding loop and raiseFailure/raiseSuccess stay as they are.

A test should pin down four things. First, a datagram from the right IP but the wrong port is ignored, and a following reply from the server succeeds. Second, a datagram from the wrong IP is ignored even when it is valid STUN. Third, a steady stream of foreign datagrams ends in the timeout failure exactly once. Fourth, a server reply given in a different letter case from the configured IPv6 string is still accepted.

@@ -2,7 +2,9 @@
  * Checks a STUN server by finding the public address it reports for this device. check() opens a
  * UDP socket on the first local IP address, binds it to the first free port from 1024 upward,
  * starts a timeout watchdog and sends a STUN binding request. Once the send succeeds, a receive is
- * issued, and the parsed response yields the public IP address and port. Every send, receive and
+ * issued. Datagrams that do not come from the server's IP address and port are ignored and another
+ * receive is issued, so only the server's parsed response yields the public IP address and port,
+ * and the watchdog still bounds the whole wait. Every send, receive and
  * setup outcome ends in raiseFailure or raiseSuccess only when _timer.stop() returns true, while
  * the watchdog's own callback goes straight to raiseFailure.
  */
@@ -109,8 +111,18 @@
 	}
 	
 	private void checkReceiveSuccess(UdpReceiveSuccessArgs receiveSuccessArgs) throws Exception {
-		Log.debugFormat("Received binding response from {0}:{1}.", new String[] { receiveSuccessArgs.getRemoteIPAddress(), IntegerExtensions.toString(receiveSuccessArgs.getRemotePort()) });
 		try {
+			// A datagram from any endpoint other than the server cannot be the binding response.
+			// It is dropped and another receive is issued while the watchdog keeps running, so a
+			// stray packet neither fails the check nor supplies the public address. If issuing the
+			// receive throws, the catch below applies the usual _timer.stop() gate.
+			if (!isFromServer(receiveSuccessArgs)) {
+				Log.debugFormat("Ignoring datagram from {0}:{1}, which is not the server.", new String[] { receiveSuccessArgs.getRemoteIPAddress(), IntegerExtensions.toString(receiveSuccessArgs.getRemotePort()) });
+				beginReceive();
+				return;
+			}
+			Log.debugFormat("Received binding response from {0}:{1}.", new String[] { receiveSuccessArgs.getRemoteIPAddress(), IntegerExtensions.toString(receiveSuccessArgs.getRemotePort()) });
+			
 			// parse response
 			STUNMessage responseMessage = STUNMessage.parseBytes(receiveSuccessArgs.getBuffer());
 			// A reply that cannot be parsed as a STUN message is turned into a failure by the
@@ -151,6 +163,17 @@
 	}
 	
 	/**
+	 * True when the datagram came from the server's IP address and port. The address is compared
+	 * ignoring case so IPv6 hex digits match whatever case the caller used.
+	 */
+	private boolean isFromServer(UdpReceiveSuccessArgs receiveSuccessArgs) {
+		String remoteIPAddress = receiveSuccessArgs.getRemoteIPAddress();
+		return remoteIPAddress != null
+			&& remoteIPAddress.equalsIgnoreCase(_checkArgs.getServerIPAddress())
+			&& receiveSuccessArgs.getRemotePort() == _checkArgs.getServerPort();
+	}
+	
+	/**
 	 * A failed send ends the check with the send's exception.
 	 */
 	private void checkSendFailure(UdpSendFailureArgs sendFailureArgs) {
@@ -160,10 +183,18 @@
 	}
 	
 	/**
-	 * Runs after the request is sent and issues one receive on the same socket.
+	 * Runs after the request is sent and starts receiving on the same socket.
 	 */
 	private void checkSendSuccess(UdpSendSuccessArgs sendSuccessArgs) throws Exception {
 		Log.debugFormat("Waiting for binding response...", new String[0]);
+		beginReceive();
+	}
+	
+	/**
+	 * Issues one receive on the same socket. It runs once after the request is sent and again for
+	 * every datagram ignored because it did not come from the server.
+	 */
+	private void beginReceive() throws Exception {
 				
 		UdpReceiveSuccessArgs receiveSuccessArgs = null;
 		UdpReceiveFailureArgs receiveFailureArgs = null;
@@ -177,7 +208,8 @@
 		Holder<UdpReceiveCompleteArgs> completeArgsHolder = new Holder<UdpReceiveCompleteArgs>(receiveCompleteArgs);
 		// When receiveAsync returns true, the result comes back through the holders and is handled
 		// below. When it returns false, nothing more happens here and the outcome is left to the
-		// callbacks set on receiveArgs.
+		// callbacks set on receiveArgs. Either way a received datagram goes through
+		// checkReceiveSuccess, which comes back here if the datagram is not from the server.
 		boolean done = _socket.receiveAsync(receiveArgs, successArgsHolder, failureArgsHolder, completeArgsHolder);
 		receiveSuccessArgs = successArgsHolder.getValue();
 		receiveFailureArgs = failureArgsHolder.getValue();
